The screen that hosts the create-content menu has no way to close it or to know whether it is open. It therefore cannot make the back button dismiss an open menu, or adjust its own content while the menu covers it.

Let the host close the menu and learn from that request whether it was open. Let it also be told each time the menu opens or closes. Asking to close an already closed menu must do nothing. Choosing the news or livestream action must only ever close the menu, never open it, even if the host has already closed it in its own handler.

The open state lives in `expanded`, which is private, and the only function that changes it is `toggleMenu`, which is private too. It flips the flag and then runs `expandMenu` or `collapseMenu`. The functions through which a host reacts to the menu, `setOnCreateLiveClick` and `setOnCreateNewsClick`, only report that an action was chosen. Nothing tells the host that the menu has opened, and nothing lets it ask for the menu to close.

The typical need is the back button. A host that handles back wants to close the menu if it is open, and otherwise let back do its normal work. That takes one operation with a yes or no answer, so I add `closeMenu`, which closes the menu and returns whether it was open. The host can use the result directly to decide whether the back press is consumed, without a separate query first.

Some hosts need to know earlier than the back press, because they enable their back handling only while there is something to dismiss, or because they hide other content behind the open menu. For them I add `setOnMenuStateChange`, which takes a callback with a Boolean: true after opening and false after closing. It keeps a single callback, and a second call replaces the first, which matches how the two action setters already behave. It does not fire at registration, so it reports changes only.

The simplest alternative is to make `toggleMenu` public, but a toggle is the wrong operation for a host that does not know the state. With `expanded` false, a back press routed to `toggleMenu` would open the menu. Another option is to catch the back key inside the view. That depends on the view having focus, and it takes a navigation decision away from the screen. I prefer to leave that decision with the host.

There must still be only one place that writes the flag. The comment on `expanded` explains why: each opening turns the button by +45 degrees and each closing by -45, so the two have to alternate. If `closeMenu` called `collapseMenu` unconditionally, closing a closed menu would add another -45 degree turn. I therefore introduce `changeExpanded`, which returns early when the requested state equals the current one. `toggleMenu` becomes a call to it with `!expanded`, and `closeMenu` a call with false.

The action clicks need to change as well. Today both listeners run the host's callback and then call `toggleMenu`, which is right only while the callback leaves the menu alone. Once a host can close the menu, a handler that does so would have its work undone. Starting with `expanded` true, the handler's `closeMenu` sets it to false, and the following `toggleMenu` would set it back to true, so the menu would reopen over whatever the handler started. With `closeMenu` in the listener instead, the second request finds the flag already false and does nothing.

The same replacement helps without any new host code. Suppose two clicks on the news action are delivered in a row while the menu is open. Under the present lines the first click takes `expanded` from true to false and the second takes it from false to true, so the menu ends up open. Under the new lines the first click closes it and the second leaves `expanded` at false. The host's callback still runs twice, as it does now. I do not suppress the second call, because this change concerns the menu state and not click filtering.

The order inside `changeExpanded` matters. The flag is set first, then the views are updated, then the host is notified, so the callback sees a view that already matches the value it receives. A callback may itself call `closeMenu`. On opening, it receives true, its `closeMenu` returns true, a nested notification delivers false, and the menu stays closed. On closing, a nested `closeMenu` returns false and triggers nothing further, so there is no loop.

For an action click the host's action callback still runs before the menu closes, so the order becomes action callback, closing, then the notification with false. If the action callback has already closed the menu, the false notification arrives during that callback and is not repeated. Several comments also stop being true: the header and the one on `expanded` both name `toggleMenu` as the route for every change, and the comments on the action setters say that the menu toggles. I update them along with the code.

A test should check that `closeMenu` returns false on a new view and sends no notification. After a click on `fabButton` it should return true once and then false, with the callback having received exactly true and false. A further case should call `closeMenu` from inside an action callback and check that the menu stays closed. Another should click an action twice and expect a single false notification.

@@ -1,8 +1,9 @@
 /*
  * A floating button that opens and closes a menu of actions for creating news or a livestream,
- * with animations. A single expanded flag decides the state, and toggleMenu flips it, then calls
- * expandMenu or collapseMenu. The backdrop, the button and both action clicks all go through
- * toggleMenu, so the flag stays in step with what is shown. The livestream action appears only
+ * with animations. A single expanded flag decides the state, and changeExpanded sets it, then calls
+ * expandMenu or collapseMenu. The backdrop and the button toggle the menu, while both action clicks
+ * and the host screen only close it. All of them go through changeExpanded, so the flag stays in
+ * step with what is shown. The host can listen for each change. The livestream action appears only
  * when the current account has the livestream.create permission.
  */
 package media.idn.profile.presentation.widget
@@ -32,10 +33,15 @@
     )
 
     /**
-     * Only toggleMenu changes this, so every +45 degree turn on opening is matched by a -45 degree
-     * turn on the next close.
+     * Only changeExpanded changes this, so every +45 degree turn on opening is matched by a -45
+     * degree turn on the next close.
      */
     private var expanded = false
+
+    /**
+     * Told about each opening (true) and closing (false), once the views have been updated.
+     */
+    private var menuStateCallback: ((isOpen: Boolean) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -91,28 +97,57 @@
     }
 
     private fun toggleMenu() {
-        expanded = !expanded
-        if (expanded) expandMenu() else collapseMenu()
+        changeExpanded(!expanded)
     }
 
     /**
-     * The callback runs first, then the menu toggles, which closes it if it is open. A second call
-     * replaces the earlier listener.
+     * Does nothing when the menu is already in the requested state. Closing a closed menu would
+     * otherwise turn the button by another -45 degrees.
+     */
+    private fun changeExpanded(expand: Boolean) {
+        if (expanded == expand) return
+
+        expanded = expand
+        if (expand) expandMenu() else collapseMenu()
+        menuStateCallback?.invoke(expand)
+    }
+
+    /**
+     * Closes the menu if it is open. Returns true if it was open, so a back press handler can tell
+     * whether the press has been used up.
+     */
+    fun closeMenu(): Boolean {
+        val wasOpen = expanded
+        changeExpanded(false)
+        return wasOpen
+    }
+
+    /**
+     * The callback gets true after the menu opens and false after it closes. It is not called for
+     * the state at the time of registration. A second call replaces the earlier callback.
+     */
+    fun setOnMenuStateChange(callback: (isOpen: Boolean) -> Unit) {
+        menuStateCallback = callback
+    }
+
+    /**
+     * The callback runs first, then the menu closes. It stays closed if the callback has already
+     * closed it. A second call replaces the earlier listener.
      */
     fun setOnCreateLiveClick(callback: () -> Unit) {
         binding.btnCreateLive.setOnClickListener {
             callback()
-            toggleMenu()
+            closeMenu()
         }
     }
 
     /**
-     * Uses the same order as the livestream action: the callback runs, then the menu toggles.
+     * Uses the same order as the livestream action: the callback runs, then the menu closes.
      */
     fun setOnCreateNewsClick(callback: () -> Unit) {
         binding.btnCreateNews.setOnClickListener {
             callback()
-            toggleMenu()
+            closeMenu()
         }
     }
 }
